The submit, profile and nearby coverage tests only the easy cases. Submitting checks a score that jumps straight to rank 1, and the board limit is tried only with a score well above it. Only the top row is opened as a profile. After a nearby reload only the row count is checked, not who is listed. Please add cases for a score that lands between two players, a score exactly at the board's upper limit, and opening a row other than the first. The nearby checks should also assert which players appear after a reload.

Every submit case in this class has the new score beat everyone. In submitSignsInShowsScoreAndRankAndTheBoardListsIt, 1200 tops the seeded 990, so the screen shows "当前排名：1". Player3 then sits at position 1 of the board. That result would still appear if the screen always reported rank 1, or if the board put the submitting player first. No test drives a score that lands mid-table, where the rank text and the board order both have to be worked out correctly.

The limit case has the same gap. aScoreAboveTheBoardsLimitIsRefused sets server.limit(BOARD, 0, 1000), submits 1200 and checks the refusal toast "提交的分数值不能大于上限！". The message says the score may not be greater than the upper limit, so a score equal to the limit should probably be accepted. Nothing pins that down, so a strict greater-or-equal comparison would pass unnoticed. I want a case that submits exactly 1000 under that limit. It should check that the screen stays open, shows 1000 and rank 1, and that the server holds 1000 for uid 103.

For the mid-table case I pick 985. The seeds are 990, 980 and 970 for uids 101 to 103. Today player3 is at rank 3 with 970. After submitting 985 the screen should read "985" and "当前排名：2". scoreOf(103) should give 985, while scoreOf(101) and scoreOf(102) stay at 990 and 980. Following yj_btn_go_ranking, the board should list player1/990 at position 1, player3/985 at position 2 and player2/980 at position 3. The wrong behaviours give different values. A screen that always says rank 1 would show "当前排名：1". A board that does not re-sort would still have player2 at position 2.

Both new submit cases sign in first and then submit, like the limit test. They share the same steps: call api.submitScoreUI, take the started SubmitScoreView through started(), and wait for loadingView to become GONE. The first test already uses that loading-view wait as its "the server has answered" signal, after its pause/resume. I put these steps into one private helper that returns the screen. I leave the first test alone, because it builds the activity through an ActivityController on purpose so it can pause and resume around the sign-in. The helper's comment states that it assumes the player is already signed in.

Profiles next. aRankedRowOpensThatUsersProfile only clicks position 1, player1. The test cannot tell whether the row click really uses the clicked row's user or some fixed one, such as the first loaded item. So I add a case that opens position 2. It first checks the item there is player2 with 980 and position 3 is player3 with 970, which is the seeded order with nothing submitted. It then checks that the opened profile shows player2 as the username. The click, started(ProfileSettingView.class) and the progressPanel wait are now needed twice, so they move into a helper that takes the list and a position. The existing test uses that helper too, and its assertions stay exactly as they are.

I do not click position 3. That is the signed-in player's own row, and the app may open a different screen for the caller's own profile. I would be guessing about that, so the new case only checks the item data at position 3.

For the profile I assert only the username for player2. The existing test's nickname and sex values come from how player1 was seeded. They are probably the same for every seeded player, but the username alone is enough to show the click went to the right user.

Nearby. nearbyListsPlayersWithScoresAndDistanceAndTabsReload checks the first load row by row. After the reload on the time tab, it only waits for adapter.getCount() == 2. A reload that listed player3 twice, or listed the caller, would pass. I add a helper that builds every row through adapter.getView and collects the yj_tv_nearby_username texts, the same way the test already reads row 0.

After the reload the names should contain player1 and player2 and must not contain player3. I check membership, not order, because the time-ordered tab's sort is not something these lines establish. nearbyReloadUsesALocationFoundAfterTheScreenOpened also only counts rows. There only player1 has a recorded position, so I assert the names equal a one-element list holding player1. Arrays.asList is already imported.

The new code needs a few things. A static import of assertFalse for the screen-not-finishing and player3-absent checks. ArrayList and List from java.util for the names helper. Nothing else in the base class is touched. server.limit, scoreOf, started, text, openBoard and waitFor are all used the same way the file already uses them.

One edge: the nearby names helper reads adapter.getCount() at the time it is called. So it must run after the waitFor that settles the count, otherwise it could read a half-loaded list. Both call sites place it right after that wait.

Another edge: the at-limit test must fail clearly if the score is refused. If the screen finishes and shows the refusal toast, the loading wait probably still ends. The assertFalse on isFinishing then fails, and so do the "1000" text check and scoreOf(103), which would still be 970.

No existing assertion is dropped or loosened. The refactor of the row-one profile test keeps its three text checks on the same ids. The new cases only add expectations.

@@ -7,6 +7,7 @@
 package com.branetix.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import com.branetix.oauth.OAuthView;
 import com.branetix.util.location.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -84,6 +87,33 @@
 		// top-ranked player is at position 1.
 		waitFor(() -> list.getCount() >= 4);
 		return board;
+	}
+
+	private SubmitScoreView submitSignedIn(int score) throws Exception {
+		// Only for a player who is already signed in: the screen submits straight away and hides
+		// its loading view once the server has answered.
+		api.submitScoreUI(new int[] { BOARD }, score, true);
+		final SubmitScoreView screen = started(SubmitScoreView.class);
+		waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
+		return screen;
+	}
+
+	private ProfileSettingView openProfileAt(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		final ProfileSettingView profile = started(ProfileSettingView.class);
+		waitFor(() -> profile.progressPanel.getVisibility() == View.GONE);
+		return profile;
+	}
+
+	private static List<String> nearbyNames(NearbyPlayersView nearby) {
+		// Builds every row the adapter holds now, so call it only after the list has settled.
+		ListView list = (ListView) nearby.nearbyListView.getRefreshableView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < nearby.adapter.getCount(); i++) {
+			View row = nearby.adapter.getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.yj_tv_nearby_username)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -114,6 +144,34 @@
 	}
 
 	@Test
+	public void aScoreBetweenOthersTakesTheMiddleRank() throws Exception {
+		signIn();
+		// 985 falls between player1's 990 and player2's 980, so player3 moves from rank 3 to 2.
+		SubmitScoreView screen = submitSignedIn(985);
+		assertEquals("985", text(screen, R.id.yj_text_commit_score));
+		assertEquals("当前排名：2", text(screen, R.id.yj_text_commit_ranking));
+		assertEquals(985, scoreOf(103));
+		// The other two players keep their seeded scores.
+		assertEquals(990, scoreOf(101));
+		assertEquals(980, scoreOf(102));
+
+		screen.findViewById(R.id.yj_btn_go_ranking).performClick();
+		assertTrue(screen.isFinishing());
+		LeaderboardView board = started(LeaderboardView.class);
+		final ListView list = (ListView) board.findViewById(R.id.yj_ranking_lb_list);
+		waitFor(() -> list.getCount() >= 4);
+		MSRE_RankingItem first = (MSRE_RankingItem) list.getItemAtPosition(1);
+		assertEquals("player1", first.getUserName());
+		assertEquals(990, first.getScore());
+		MSRE_RankingItem second = (MSRE_RankingItem) list.getItemAtPosition(2);
+		assertEquals("player3", second.getUserName());
+		assertEquals(985, second.getScore());
+		MSRE_RankingItem third = (MSRE_RankingItem) list.getItemAtPosition(3);
+		assertEquals("player2", third.getUserName());
+		assertEquals(980, third.getScore());
+	}
+
+	@Test
 	public void aScoreAboveTheBoardsLimitIsRefused() throws Exception {
 		// Scores on the board are limited to the range 0 to 1000, so 1200 is out of range.
 		server.limit(BOARD, 0, 1000);
@@ -128,17 +186,45 @@
 	}
 
 	@Test
+	public void aScoreAtTheBoardsLimitIsAccepted() throws Exception {
+		// Only scores greater than the upper bound are refused, so exactly 1000 goes through.
+		server.limit(BOARD, 0, 1000);
+		signIn();
+		SubmitScoreView screen = submitSignedIn(1000);
+		assertFalse(screen.isFinishing());
+		assertEquals("1000", text(screen, R.id.yj_text_commit_score));
+		// 1000 beats the seeded 990, so player3 moves to rank 1.
+		assertEquals("当前排名：1", text(screen, R.id.yj_text_commit_ranking));
+		assertEquals(1000, scoreOf(103));
+	}
+
+	@Test
 	public void aRankedRowOpensThatUsersProfile() throws Exception {
 		signIn();
 		ListView list = (ListView) openBoard().findViewById(R.id.yj_ranking_lb_list);
 		// Position 1 is player1, still on top with 990 because nothing new was submitted, so the
 		// profile opens for that user.
-		list.performItemClick(null, 1, 0);
-		final ProfileSettingView profile = started(ProfileSettingView.class);
-		waitFor(() -> profile.progressPanel.getVisibility() == View.GONE);
+		ProfileSettingView profile = openProfileAt(list, 1);
 		assertEquals("player1", text(profile, R.id.yj_tv_user_username));
 		assertEquals("player1", text(profile, R.id.yj_tv_user_nickname));
 		assertEquals("未设置", text(profile, R.id.yj_tv_user_sex));
+	}
+
+	@Test
+	public void aLowerRankedRowOpensItsOwnUsersProfile() throws Exception {
+		signIn();
+		ListView list = (ListView) openBoard().findViewById(R.id.yj_ranking_lb_list);
+		// With nothing new submitted the seeded order holds: player2 with 980 at position 2 and
+		// player3, the signed-in player, with 970 at position 3.
+		MSRE_RankingItem second = (MSRE_RankingItem) list.getItemAtPosition(2);
+		assertEquals("player2", second.getUserName());
+		assertEquals(980, second.getScore());
+		MSRE_RankingItem third = (MSRE_RankingItem) list.getItemAtPosition(3);
+		assertEquals("player3", third.getUserName());
+		assertEquals(970, third.getScore());
+		// Clicking position 2 opens player2's profile, not the top-ranked player's.
+		ProfileSettingView profile = openProfileAt(list, 2);
+		assertEquals("player2", text(profile, R.id.yj_tv_user_username));
 	}
 
 	@Test
@@ -171,6 +257,12 @@
 		// Switching to the time-ordered tab sets currentTab to 1 and reloads the list.
 		assertEquals(1, nearby.currentTab);
 		waitFor(() -> nearby.adapter.getCount() == 2);
+		// The two rows are player1 and player2, in whatever order the tab sorts them, and the
+		// caller is still left out.
+		List<String> names = nearbyNames(nearby);
+		assertTrue(names.contains("player1"));
+		assertTrue(names.contains("player2"));
+		assertFalse(names.contains("player3"));
 	}
 
 	@Test
@@ -193,6 +285,8 @@
 		nearby.findViewById(R.id.yj_rb_order_time).performClick();
 		waitFor(() -> nearby.adapter.getCount() == 1);
 		assertTrue(nearby.locationReady);
+		// Only player1 has a position on record, so that is the one row listed.
+		assertEquals(Arrays.asList("player1"), nearbyNames(nearby));
 	}
 
 	@Test
